MissionManager states several of its own rules more than once. The limit of three failed claims is checked in two places with different expressions. Appending children to a mission list is written three times, in two styles. Claims and opt-ins each carry their own copy of the in-progress bookkeeping, where every change to the identifiers must also be published by hand. A future change to one copy can easily miss the others. Please have each of these rules stated once, with no change in emitted values, ordering, exception types or messages, or the public API.

MissionManager repeats three rules that belong to its own job: when a mission has used up its claims, what a mission list looks like with its children, and how the identifiers of requests in flight are kept and published. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and leaves another behind.

The claim limit is the clearest case. updateClaimableMissions looks up claimAttempts[mission], compares the count with 3 inside a let, falls back to false, stores the result in maxClaimsReached and then negates it. incrementClaimAttempt asks the same question as claimAttempts[mission]?.let { it >= 3 } == true. These two answers have to agree, because the third failure recomputes the tooltip list precisely so that the mission drops out of it. If only the first 3 became 5, the caller would get ClaimMaxAttemptsReachException while the tooltip went on offering the mission.

I want one predicate, hasReachedMaxClaims, which treats a missing entry as 0 and compares it with a named constant of 3. A missing entry gives false in both present forms, and 0 >= 3 is also false, so the default preserves the result. Both methods then call the predicate, and the number appears once in code.

incrementClaimAttempt has a smaller awkwardness as well. Its attempts variable holds the count before the failure, so attempts + 1 is needed once for the map and twice more in two identical message strings. If attempts holds the new count from the start, the map entry and the message use the same value, and the message can be built once before the branch.

Take a mission with two recorded failures whose claim fails again. At present attempts is 2, the map stores 3, the check passes, the tooltip list is recomputed, and the message reads "Claimed mission 3 times in vain: " followed by the mission. With the new code attempts is 3, the map stores 3, hasReachedMaxClaims returns true, and the recomputation, exception type and text are the same. For a mission with no recorded failure, both versions store 1 and return a ClaimException that says 1 times.

The order inside that method matters. The new count must be in the map before updateClaimableMissions runs, because that method reads the map to decide whether to hide the mission. I keep the write first, then the check, then the recomputation. Building the message earlier has no effect on this, since it depends only on the count and the mission.

The filter chain in updateClaimableMissions becomes short once the limit has a name. Three successive filters and a let can be a single condition: status is READY_TO_CLAIM, the limit is not reached, and the display is absent or of type NONE. The conditions are joined with a logical and, so the same missions pass, in the same order. The result still goes to _tooltipClaimableMissions on every call, including when it is empty.

The second rule is the flattening of children. missionsWithChildrenRelay and notifyMissionChanges both write missions + missions.flatMap over children.orEmpty(), while checkMissionUpdates builds a mutable list holding one mission and then adds its children. That third form is the same operation on a one-element list. A private withChildren function can serve all three, with checkMissionUpdates passing listOf(mission).

For a parent P with children A and B, the stream at present emits P, A, B, and checkMissionUpdates assembles P, A, B as well. withChildren gives P, A, B in both cases. For two parents P and Q where only P has children, the order stays P, Q, A, B, because all top-level missions come first. A null children list still contributes nothing through orEmpty(). The flattening stays one level deep; making it recursive would change what subscribers receive.

The third rule is the in-progress bookkeeping. Claims and opt-ins each have a mutable set and a BehaviorRelay, and each add or remove is followed by a separate accept. That makes four blocks of the same two statements, and forgetting an accept in any of them would leave observers with no signal. I put the set and its relay in a small private nested class, InProgressMissions, whose add and remove do both steps. There is one instance for claims and one for opt-ins, so the two groups of identifiers remain separate.

I considered going further and wrapping the whole doOnSubscribe and doOnEvent pair in a helper that takes the request. claimMission works on a Single, whose doOnEvent takes two arguments, while optInMission works on a Completable, whose doOnEvent takes one. I would need two overloads, which brings back the duplication I am trying to remove. Leaving the operators in each chain also keeps their position visible: the identifier is removed in doOnEvent, ahead of doOnSuccess in one chain and doOnComplete in the other.

One detail of the present bookkeeping needs care. The relay is given the mutable set itself, so every emission after the initial empty set is the same live instance. Publishing a copy would be a reasonable design, but it could change what a subscriber sees if it holds on to an earlier value or compares successive ones. That is a separate decision, so InProgressMissions publishes the same instance after each add and remove, just as the existing code does. A chain disposed before it terminates also still skips doOnEvent, as it does now.

Callers should notice nothing. claimInProgress and optinInProgress keep their names and their Observable<Set<String>> type, and both still start with an empty set. The two exception classes stay nested in MissionManager with the same constructors, which matters because ClaimFragment matches on both and reads the cause of ClaimMaxAttemptsReachException. Everything new is private. The comment about the mutable set being the source of truth moves to the new class, since that is where it becomes true.

The existing test already expects a ClaimException on the second failure and a ClaimMaxAttemptsReachException on the third, so it guards the boundary from one side. It would be worth pinning down that the tooltip list still holds a ready mission after two failures and loses it after the third, so that both users of the limit are covered. A parent with two children should give three items with the parent first. Finally, claimInProgress should contain the identifier while a claim is pending and be empty after success or failure, with the same check for optinInProgress, and a pending claim should not appear among the opt-ins.

@@ -79,9 +79,7 @@
      * Appends children one level deep after the top-level list; for example, one parent with two
      * children gives three items.
      */
-    val missionsWithChildrenRelay: Observable<List<Mission>> = missions.map { missions ->
-        missions + missions.flatMap { mission -> mission.children.orEmpty() }
-    }
+    val missionsWithChildrenRelay: Observable<List<Mission>> = missions.map { missions -> withChildren(missions) }
 
     /**
      * distinctUntilChanged keeps repeated fetches with the same activation result from
@@ -113,15 +111,13 @@
     val betPlaced: Observable<Unit> = _betPlacedRelay
 
     /**
-     * The mutable set is the source of truth; the relay re-publishes it after each add or remove.
-     */
-    private val claimsInProgress = mutableSetOf<String>()
-    private val _claimInProgressRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
-    val claimInProgress: Observable<Set<String>> = _claimInProgressRelay
-
-    private val optinsInProgress = mutableSetOf<String>()
-    private val _optinInProgressRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
-    val optinInProgress: Observable<Set<String>> = _optinInProgressRelay
+     * Claims and opt-ins are tracked separately, so a pending claim never shows up as an opt-in.
+     */
+    private val claimsInProgress = InProgressMissions()
+    val claimInProgress: Observable<Set<String>> = claimsInProgress.updates
+
+    private val optinsInProgress = InProgressMissions()
+    val optinInProgress: Observable<Set<String>> = optinsInProgress.updates
 
     /**
      * Keyed by the Mission value rather than its identifier, so lookups depend on Mission equality
@@ -219,27 +215,27 @@
         // Keeps missions ready to claim with fewer than three failed claims whose display is
         // absent or of type NONE; missions with a banner-type display are left to
         // getBannerMissions.
-        missions.filter { mission -> mission.status == MissionStatus.READY_TO_CLAIM }
-            .filter { mission ->
-                val maxClaimsReached = claimAttempts[mission]?.let { attempts ->
-                    attempts >= 3
-                } ?: false
-                !maxClaimsReached
-            }
-            .filter { mission -> mission.display?.type == MissionDisplayType.NONE || mission.display == null }
-            .let { missions ->
-                _tooltipClaimableMissions.accept(missions)
-            }
-    }
+        val tooltipMissions = missions.filter { mission ->
+            mission.status == MissionStatus.READY_TO_CLAIM &&
+                !hasReachedMaxClaims(mission) &&
+                (mission.display == null || mission.display?.type == MissionDisplayType.NONE)
+        }
+        _tooltipClaimableMissions.accept(tooltipMissions)
+    }
+
+    /**
+     * All given missions come first, followed by their direct children; grandchildren are not
+     * included.
+     */
+    private fun withChildren(missions: List<Mission>): List<Mission> =
+        missions + missions.flatMap { mission -> mission.children.orEmpty() }
 
     /**
      * Only the progress tracker sees this single mission and its children; the new-mission and
      * claimable trackers are untouched.
      */
     private fun checkMissionUpdates(mission: Mission) {
-        val mainAndChildrens = mutableListOf(mission)
-        mainAndChildrens.addAll(mission.children.orEmpty())
-        missionProgressManager.updateMissions(selectClaimableMissions(mainAndChildrens))
+        missionProgressManager.updateMissions(selectClaimableMissions(withChildren(listOf(mission))))
     }
 
     /**
@@ -248,7 +244,7 @@
      */
     private fun notifyMissionChanges(missions: List<Mission>) {
         val claimableMissions = selectClaimableMissions(missions)
-        val claimableSubMissions = selectClaimableMissions(missions + missions.flatMap { mission -> mission.children.orEmpty() })
+        val claimableSubMissions = selectClaimableMissions(withChildren(missions))
         val newMissionUpdated = newMissionManager.updateMissions(claimableMissions)
         val missionProgressUpdated = missionProgressManager.updateMissions(claimableSubMissions)
         val claimableMissionsUpdated = claimableMissionManager.onMissionsChanged(claimableMissions)
@@ -323,14 +319,8 @@
      */
     fun claimMission(mission: Mission): Single<List<MissionReward>> {
         return missionApiClient.getMissionRewards(mission.identifier)
-            .doOnSubscribe {
-                claimsInProgress.add(mission.identifier)
-                _claimInProgressRelay.accept(claimsInProgress)
-            }
-            .doOnEvent { _, _ ->
-                claimsInProgress.remove(mission.identifier)
-                _claimInProgressRelay.accept(claimsInProgress)
-            }
+            .doOnSubscribe { claimsInProgress.add(mission) }
+            .doOnEvent { _, _ -> claimsInProgress.remove(mission) }
             .doOnSuccess {
                 val animationDuration = BalanceAnimationHelper.totalDuration()
                 // Wait for the longer of the balance animation and the post-claim delay
@@ -365,17 +355,25 @@
      * and a ClaimException is returned.
      */
     private fun incrementClaimAttempt(mission: Mission, error: Throwable): Single<List<MissionReward>> {
-        val attempts = claimAttempts[mission] ?: 0
-        claimAttempts[mission] = attempts + 1
+        val attempts = (claimAttempts[mission] ?: 0) + 1
+        // Stored before the check below, because the tooltip list is filtered by the same count.
+        claimAttempts[mission] = attempts
+        val message = "Claimed mission $attempts times in vain: $mission"
         val errorToSurface =
-            if (claimAttempts[mission]?.let { it >= 3 } == true) {
+            if (hasReachedMaxClaims(mission)) {
                 updateClaimableMissions(_missionsRelay.value!!)
-                ClaimMaxAttemptsReachException("Claimed mission ${attempts + 1} times in vain: $mission", error)
+                ClaimMaxAttemptsReachException(message, error)
             } else {
-                ClaimException("Claimed mission ${attempts + 1} times in vain: $mission", error)
+                ClaimException(message, error)
             }
         return Single.error(errorToSurface)
     }
+
+    /**
+     * A mission without any failed claim counts as zero attempts.
+     */
+    private fun hasReachedMaxClaims(mission: Mission): Boolean =
+        (claimAttempts[mission] ?: 0) >= MAX_CLAIM_ATTEMPTS
 
     private fun findAccountActivation(missions: List<Mission>): MaybeItem<Int> {
         // Takes the first started mission whose display type is account activation, if there is
@@ -443,14 +441,8 @@
      */
     fun optInMission(mission: Mission): Completable {
         return missionApiClient.completeMission(mission.identifier)
-            .doOnSubscribe {
-                optinsInProgress.add(mission.identifier)
-                _optinInProgressRelay.accept(optinsInProgress)
-            }
-            .doOnEvent {
-                optinsInProgress.remove(mission.identifier)
-                _optinInProgressRelay.accept(optinsInProgress)
-            }
+            .doOnSubscribe { optinsInProgress.add(mission) }
+            .doOnEvent { optinsInProgress.remove(mission) }
             .doOnComplete {
                 _optinRelay.accept(Unit)
             }
@@ -475,4 +467,32 @@
      * the cause.
      */
     class ClaimMaxAttemptsReachException(msg: String, cause: Throwable) : Exception(msg, cause)
+
+    /**
+     * Identifiers of the missions with a request in flight. The mutable set is the source of
+     * truth; the relay re-publishes that same set after each add or remove.
+     */
+    private class InProgressMissions {
+        private val identifiers = mutableSetOf<String>()
+        private val identifiersRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
+        val updates: Observable<Set<String>> = identifiersRelay
+
+        fun add(mission: Mission) {
+            identifiers.add(mission.identifier)
+            identifiersRelay.accept(identifiers)
+        }
+
+        fun remove(mission: Mission) {
+            identifiers.remove(mission.identifier)
+            identifiersRelay.accept(identifiers)
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed claims after which a mission leaves the tooltip list and claimMission returns
+         * ClaimMaxAttemptsReachException.
+         */
+        const val MAX_CLAIM_ATTEMPTS = 3
+    }
 }
